When a crosstab axis repeats several columns or rows under one label, the axis can only answer "how many fit from here" correctly if the start is the first column or row of a label. Starting partway through a label gives a count that includes the ones already passed, so it reaches beyond the last label that fits. Please support starting inside a repeated label, for widths and heights alike, counting from the actual start. Starts on a label boundary must give today's numbers, a label still needs its full size to fit, and if no label fits the answer stays zero.

Both computeWidth and computeHeight work in two units. The caller speaks in columns or rows, while the size lookup speaks in labels, each of which stands for repeatCount columns or rows when repetition applies. For widths that is the case when ecsActive is true, for heights when it is false. The start is divided by repeatCount on the way in, and the number of fitting labels is multiplied by repeatCount on the way out.

The integer division is where information gets lost. If the start is not a multiple of repeatCount, the remainder says how far into the first label we already are, and nothing keeps it. The multiplication then returns the size of whole labels, as if the start had been the first column of that label. The comment above the lookup says it should make sure that we do not paint too many columns, and for such a start the result does exactly that.

Take a repeatCount of 3, a startCol of 4, and a width in which two labels fit. The division gives label 1, labels 1 and 2 cover columns 3 to 8, and the method returns 6. Counted from column 4, that reaches column 9, which belongs to label 3, and label 3 did not fit. With the remainder of 1 taken off, the result is 5, which ends at column 8. Rows behave the same way: with a repeatCount of 2, a startRow of 3 and one fitting label, today's answer is 2 and the right one is 1.

So I keep the remainder next to the quotient and subtract it once the label count has been expanded. I also stop overwriting the start parameter and put the quotient in startLabel, because the two values have different units and reusing one variable is what makes the lost remainder easy to miss. The expansion goes into one small private helper, expandLabelCount, since widths and heights need the same arithmetic and should not drift apart.

The subtraction needs one guard. If no label fits, the expanded count is 0, and taking 1 off for startCol 4 would give -1, which is no meaningful number of columns. The helper therefore only subtracts when at least one label fits. As the remainder is always smaller than repeatCount for a non-negative start, one fitting label leaves at least 1, so a positive label count can never turn into an answer of nothing. A start on a label boundary has remainder 0 and keeps its result, as does any axis with a repeatCount of 1. Where repetition does not apply to the direction, neither the division nor the expansion runs.

I considered charging only the remaining part of the first label against the available space, which could let one more label in. That needs the sizes of the individual columns inside a label, and the lookup is indexed by label, so it probably has no such split to offer. Assuming equal shares would be a guess about the layout. Keeping the full size is cautious: it may report fewer columns than could strictly be squeezed in, but the label keeps the room it needs. The method comments state this so that nobody takes it for an oversight.

Rounding the start in the callers is the other option, but it would move the position they asked about. CrosstabGridLayout passes its startColumn and startRow directly to these methods and stores the results as temporary counts, so it probably reads them as counted from that start. Signatures stay as they are, so those calls compile unchanged. Whether the layout ever starts inside a label today still has to be checked; if it does, it will now receive the smaller count.

A test should pin down three starts for one repeated axis: startCol 3 and startCol 4 with a repeatCount of 3 and two fitting labels, expecting 6 and 5, and startCol 4 with too little width for any label, expecting 0. The same trio is worth having for rows with ecsActive false, because the condition is inverted there and a slip would be easy to overlook. One more case with repetition in the other direction should show that the count comes through without any expansion or deduction.

@@ -62,7 +62,10 @@
     }
 
     /**
-     * compute how many colums of the current axis fits in a given width
+     * compute how many colums of the current axis fits in a given width.
+     * The start column may lie inside a repeated label. The columns of this label
+     * before the start column are not counted then, but the label still needs its
+     * full width to fit.
      *
      * @param startCol  column to start from
      * @param totalWidth     the width that is useable
@@ -77,14 +80,18 @@
         boolean ecsActive = config.isColumnOriented();
 
         int colsDrawn = 0;
+        int startLabel = startCol;
+        int skippedCols = 0;
 
         if( ecsActive )
         {
-            startCol = startCol / repeatCount;
+            startLabel = startCol / repeatCount;
+            // columns of the first label that lie before the start column
+            skippedCols = startCol % repeatCount;
         }
 
         // make sure we do not paint too many columns
-        colsDrawn = CrossTabArrays.findFittingCount( getColumnWidths(), startCol, totalWidth,
+        colsDrawn = CrossTabArrays.findFittingCount( getColumnWidths(), startLabel, totalWidth,
                                                      config.getLeftLineWidth(), config.getInnerVerticalLineWidth(),
                                                      config.getRightLineWidth(), leftInset, rightInset );
 
@@ -92,14 +99,35 @@
         // cell by the repeat count as well
         if( ecsActive )
         {
-            colsDrawn = colsDrawn * repeatCount;
+            colsDrawn = expandLabelCount( colsDrawn, repeatCount, skippedCols );
         }
 
         return colsDrawn;
     }
 
     /**
-     * compute how many rows of the current axis fits in a given height
+     * Expand a number of fitting labels to the number of columns or rows they provide.
+     * @param labelCount    number of labels that fit
+     * @param repeatCount   number of columns or rows that belong to each label
+     * @param skipped       columns or rows of the first label that lie before the start
+     * @return number of columns or rows, counted from the start
+     */
+    private static int expandLabelCount( int labelCount, int repeatCount, int skipped )
+    {
+        int count = labelCount * repeatCount;
+        // if no label fits then there is nothing to skip
+        if( labelCount > 0 )
+        {
+            count -= skipped;
+        }
+        return count;
+    }
+
+    /**
+     * compute how many rows of the current axis fits in a given height.
+     * The start row may lie inside a repeated label. The rows of this label
+     * before the start row are not counted then, but the label still needs its
+     * full height to fit.
      * @param startRow row to start from
      * @param totalHeight     the height that is useable
      * @param topInset          the top insets of the current label
@@ -113,19 +141,23 @@
         boolean ecsActive = config.isColumnOriented();
 
         int rowsDrawn = 0;
+        int startLabel = startRow;
+        int skippedRows = 0;
 
         if( !ecsActive )
         {
-            startRow = startRow / repeatCount;
+            startLabel = startRow / repeatCount;
+            // rows of the first label that lie before the start row
+            skippedRows = startRow % repeatCount;
         }
 
-        rowsDrawn = CrossTabArrays.findFittingCount( getRowHeights(), startRow, totalHeight, config.getTopLineWidth(),
+        rowsDrawn = CrossTabArrays.findFittingCount( getRowHeights(), startLabel, totalHeight, config.getTopLineWidth(),
                                                      config.getInnerHorizontalLineWidth(), config.getBottomLineWidth(),
                                                      topInset, bottomInset );
 
         if( !ecsActive )
         {
-            rowsDrawn = rowsDrawn * repeatCount;
+            rowsDrawn = expandLabelCount( rowsDrawn, repeatCount, skippedRows );
         }
 
         return rowsDrawn;
